Five binding functions in LiveChatActivityModule have names that do not match the ViewModel class they register. For example, bindSelectContentTypeViewModel registers SelectMessageTagViewModel, and bindProfileViewModel registers UserProfileViewModel. Two of them need a comment warning the reader not to trust the name. Anyone searching for a binding, or reading a Dagger error that quotes one of these functions, is pointed at the wrong class. Each of the five names should agree with the class it registers, and the naming rule should be documented. Map keys, bound types and lookups must stay exactly as they are.

Each of these functions is a Dagger @Binds declaration with @IntoMap, so it contributes one entry to a multibound map. The ViewModelKey annotation supplies the key, the parameter type supplies the implementation, and the ViewModel return type supplies the value type. The function name plays no part in any of that. This is why a wrong name can sit here unnoticed: the module compiles and the lookup works whatever the function is called.

Five names are wrong in this sense. bindBulkActionsViewModel binds BulkActionsMenuViewModel, bindEditCustomFieldsViewModel binds EditCufsViewModel, and bindSelectContentTypeViewModel binds SelectMessageTagViewModel. bindChannelsViewModel binds ChannelsViewModelImpl, and bindProfileViewModel binds UserProfileViewModel. The cause is probably that some classes were renamed or narrowed while their binding functions kept the older wording, but I only need the mismatch itself, which is plain from each signature.

The one for message tags is the most misleading, because "content type" and "message tag" share no word. Its comment admits as much by saying that the function name and the key differ. The bulk actions entry carries a similar warning, that the key comes from the annotation and not from the function name. The other three names differ by less, but each still drops or replaces part of the class name.

This is not a runtime fault, and I should not present it as one. No screen gets the wrong ViewModel today. What is wrong is the information the module gives to people. Dagger's error messages quote the binding functions involved, and a developer who wants to know where a class is registered naturally searches for "bind" plus the class name. In both cases these five names send the reader in the wrong direction.

Take a search for bindSelectMessageTagViewModel. Under the present lines it finds nothing, although SelectMessageTagViewModel is registered. With the new name it lands on the registration directly. Now take a map lookup with BulkActionsMenuViewModel::class as the key. Under the present lines it resolves to the BulkActionsMenuViewModel binding, and it does the same afterwards, because the annotation, the parameter type and the return type are untouched.

I could instead keep the names and add a warning comment to the three functions whose name is off without being explained. That follows what two entries already do, but it documents the problem rather than removing it, and an error message quotes the function without its comment. Changing the keys to suit the names would be far worse, because it would break every lookup that uses the current class. Keeping the old functions beside new ones is not possible either: both would contribute the same map key, and Dagger rejects duplicate keys.

Renaming is safe because of how the functions are used. The comment on the interface says that nothing in Kotlin code calls them and that Dagger's annotation processor consumes them, so the processor simply picks up the new names at the next build. It is still worth a quick text search for the five old names before merging, in case some documentation mentions them.

For the new names I use one mechanical rule: "bind" followed by the simple name of the class in ViewModelKey. That gives bindBulkActionsMenuViewModel, bindEditCufsViewModel, bindSelectMessageTagViewModel, bindChannelsViewModelImpl and bindUserProfileViewModel. The Impl suffix looks slightly clumsy in a function name, but the key really is the implementation class, and an exception for it would weaken the rule at the point where the exact key matters most. I also keep the abbreviation Cufs as the class spells it, because expanding it would bring back the same kind of mismatch.

The comments have to follow. The warning on the message tag entry becomes false once the name matches, so it goes. The one on the bulk actions entry remains true but loses its reason for being there, so its general point, that the key comes from the annotation alone, moves to the comment on the interface. There it sits beside the naming rule and the remark that Dagger does not check the name, which tells whoever adds the next binding why the name must be kept in step by hand.

A successful build is the main check, since Dagger validates the whole graph at compile time and would report a missing implementation or a duplicate key. No unit test needs to pin down the names, because they have no effect at runtime. If someone wants a guard, a small reflection test could compare each function name with its parameter type, which is the same class as the key in all five of these signatures. I leave that out, as the documented rule is enough for a module of this shape.

@@ -51,6 +51,11 @@
 /**
  * Nothing in Kotlin code calls these functions, which would otherwise be flagged as unused;
  * Dagger's annotation processor consumes them.
+ *
+ * Each function is named "bind" followed by the simple name of the class in its ViewModelKey. The
+ * map key comes from the annotation alone and Dagger does not check the function name against it,
+ * so the name has to be kept in step by hand when a ViewModel is added or renamed. Dagger's error
+ * messages quote the function name, and a name that follows the key points to the right class.
  */
 @Suppress("unused")
 @Module
@@ -106,14 +111,10 @@
     @IntoMap
     fun bindMessageListViewModel(viewModel: MessageListViewModel): ViewModel
 
-    /**
-     * The key comes from the annotation, not the function name, so this entry is found under
-     * BulkActionsMenuViewModel.
-     */
     @ViewModelKey(BulkActionsMenuViewModel::class)
     @Binds
     @IntoMap
-    fun bindBulkActionsViewModel(viewModel: BulkActionsMenuViewModel): ViewModel
+    fun bindBulkActionsMenuViewModel(viewModel: BulkActionsMenuViewModel): ViewModel
 
     @ViewModelKey(EducationViewModel::class)
     @Binds
@@ -152,7 +153,7 @@
     @ViewModelKey(EditCufsViewModel::class)
     @Binds
     @IntoMap
-    fun bindEditCustomFieldsViewModel(viewModel: EditCufsViewModel): ViewModel
+    fun bindEditCufsViewModel(viewModel: EditCufsViewModel): ViewModel
 
     @ViewModelKey(EditBooleanCufViewModel::class)
     @Binds
@@ -189,14 +190,10 @@
     @IntoMap
     fun bindSearchMessagesViewModel(viewModel: SearchMessagesViewModel): ViewModel
 
-    /**
-     * The function name and the key differ here: the map entry sits under
-     * SelectMessageTagViewModel, and a lookup must use that class.
-     */
     @ViewModelKey(SelectMessageTagViewModel::class)
     @Binds
     @IntoMap
-    fun bindSelectContentTypeViewModel(viewModel: SelectMessageTagViewModel): ViewModel
+    fun bindSelectMessageTagViewModel(viewModel: SelectMessageTagViewModel): ViewModel
 
     @ViewModelKey(SelectOtnViewModel::class)
     @Binds
@@ -215,7 +212,7 @@
     @ViewModelKey(ChannelsViewModelImpl::class)
     @Binds
     @IntoMap
-    fun bindChannelsViewModel(viewModel: ChannelsViewModelImpl): ViewModel
+    fun bindChannelsViewModelImpl(viewModel: ChannelsViewModelImpl): ViewModel
 
     @ViewModelKey(PrineNexViewModel::class)
     @Binds
@@ -225,7 +222,7 @@
     @ViewModelKey(UserProfileViewModel::class)
     @Binds
     @IntoMap
-    fun bindProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+    fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
 
     @ViewModelKey(SelectSnippetViewModel::class)
     @Binds
